The consent prompt tells the dialog chain things that are not true. When a prompt is pending but no consent form is available, or showing it fails, it still reports that it started, so the chain gives it a turn with nothing on screen. When the form really is up, it reports itself as inactive, so another dialog can land on top. It should claim a turn only if the form came up, and count as active until the form is dismissed or its activity goes away. Keep one attempt per session and the existing fallback notification.

The return value of the show attempt is the first thing that is wrong. After the branch that tries to show the form, the present code does `started = CollectionUtils.pendingFlag`, and that value is what says whether the prompt started. The flag says that a prompt is wanted. It says nothing about whether one appeared, and the two differ exactly in the cases that matter.

The clearest case is a missing form. With `CollectionUtils.pendingFlag` true and `cm.consentForm` null, the code goes to the `else` branch, where it takes `cm.fallbackHandler` and deals with that instead of a form. Nothing is drawn. Then `started` becomes true as long as the flag is still true, and `handled` is set. The chain, which probably stops at the first handler that says it started, gives up its turn to an empty screen. With the new lines `started` is not touched on this path and keeps its earlier value, false, so the chain can move on to the next dialog.

The second wrong answer is the activity query, which returns false whatever happens. Its comment explains that no dialog instance is managed here. That is true, but it does not follow that nothing is on screen. Take a form that shows normally: today `started` is true and a moment later `isActive()` says false, with the form in full view. Any code that asks before opening another dialog gets permission to open it on top of a consent form, which is a bad place for an overlap.

Both problems have the same cause: this class hands the form away and keeps no record of it. `ConsentForm` offers `show` and a dismissal callback, and no question such as "are you showing", so the record has to be kept here. The callback is the one reliable signal for the end of the form, and today it goes straight to `ConsentFormListener`. I therefore put a small listener in front that clears the record first and then passes the same `FormError` on to `ConsentFormListener`. That class still gets every call it gets now, with the same argument.

I consider having `ConsentFormListener` or `ConsentManager` hold the state instead. That would spread a question only this handler has to answer over classes that probably serve other callers too. A plain boolean here is the other obvious choice, but it has a weak spot: if the hosting activity is destroyed and no callback arrives, the boolean stays true and the prompt blocks the chain for the rest of the session. Remembering the activity solves that, because a finishing or destroyed host is proof that the form is gone.

The activity is held through a `WeakReference`. The handler may well outlive a single activity, and a strong field would keep a dead one in memory. The new listener captures only that reference, the delegate and this handler, so it adds no hidden strong reference to the activity either. If the reference has been cleared, the activity is gone and the answer is false, which is the right answer anyway.

Order matters inside `showTracked`. The record is written before `form.show` is called, because the SDK may report an error through the listener before `show` returns. If I wrote it afterwards, the listener would clear nothing and the later write would leave a form on record that never appeared. Writing it first means that such an early callback sets `formHost` to null, the closing comparison `formHost == host` is false, and the attempt reports that it did not start. A normal form leaves the record in place and gives true. If the error arrives later, the attempt has already answered true, but the activity query turns false as soon as the callback comes.

An exception from `show` needs the same care. The call already sits inside a `try`, whose handler ends by calling `fallback.onFinished()`, so the failure must still reach it. `showTracked` drops its record and rethrows the same throwable, and since the assignment to `started` never completes, the result stays false. Today the same exception ends with `started` true while the flag is set.

I keep the one-attempt rule as it is. It is tempting to leave `handled` false when no form was available, so that a later pass can try again. But each pass would then notify the fallback again, and I would have to check what `onFinished()` does on repeated calls before allowing that. So `handled` still becomes true for any attempt made while the flag is set. It is now set just before the attempt, since it can no longer hang on `started`. This also means that a callback which re-enters the handler finds the attempt already marked. The field is public and keeps its name and meaning, and the flag is read once, so a change to it during the attempt no longer alters the outcome.

Because `handled` is public, something could reset it and have a second form shown while the first is still on record. A late dismissal of the first form must not wipe the record of the second. That is why `stopTracking` compares the reference it was created with against the current one and clears only on a match.

Cancelling still does nothing to the form, because the SDK gives no call to close it. I leave the record alone there as well: forgetting the form would bring the false answer back while it is still visible. The comment in that method should say so, since the earlier wording suggests there is nothing to know about.

A test should use a fake `ConsentForm` that stores its listener. With the flag set and a form present, the attempt returns true and `isActive()` is true; after the stored listener fires, `isActive()` is false and the delegate has received the same error object. Further cases are a null form, a `show` that throws, and a listener called inside `show`: each should return false, leave `isActive()` false and set `handled`. A last case finishes the activity without any callback and expects `isActive()` to be false.

@@ -5,6 +5,7 @@
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -16,10 +17,18 @@
 import app.insets.PermissionExtKt;
 import app.util2.CollectionUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class ConsentPrompt extends DialogHandler<Context> {
 
     public boolean handled = false;
     public final int priority=4;
+
+    /**
+     * Activity the consent form is currently shown on, or null while no form is up.
+     * Held weakly because this handler may outlive the activity.
+     */
+    private WeakReference<Activity> formHost;
 
     @Override
     public int getPriority() {
@@ -65,10 +74,12 @@
                     if (CollectionUtils.pendingFlag) {
                         ConsentManager cm = ConsentManager.getInstance();
                         Context appContext = activity.getApplicationContext();
+                        handled = true; // one attempt per app session, whether or not a form comes up
                         try {
                             ConsentForm form = cm.consentForm;
                             if (form != null) {
-                                form.show(activity, new ConsentFormListener(cm, appContext));
+                                started = showTracked(activity, form,
+                                        new ConsentFormListener(cm, appContext));
                             } else {
                                 FallbackHandler fallback = cm.fallbackHandler;
                                 if (fallback != null) {
@@ -84,11 +95,6 @@
                             }
                         }
                     }
-
-                    started = CollectionUtils.pendingFlag;
-                    if (started) {
-                        handled = true; // show once per app session
-                    }
                 }
             }
         }
@@ -100,8 +106,14 @@
         AdHelpers.decodeString("", "");
         AdHelpers.decodeString("", "");
 
-        // We don't manage a dialog instance here — the consent form is shown by ConsentManager UI.
-        return false;
+        // There is no dialog instance to ask, so go by the activity that hosts the consent form.
+        Activity activity = formHost != null ? formHost.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The form cannot outlive its activity, even if no dismissal was reported
+            formHost = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +121,40 @@
         AdHelpers.decodeString("", "");
         AdHelpers.decodeString("", "");
 
-        // No local dialog to dismiss here (ConsentManager handles its own UI).
+        // The consent form cannot be closed from code, so it stays up and isActive()
+        // keeps reporting it until it is dismissed or its activity goes away.
+    }
+
+    /**
+     * Shows the form and keeps track of it until it is dismissed.
+     *
+     * @return true if the form is up, false if it was reported as finished before show() returned
+     */
+    private boolean showTracked(Activity activity, ConsentForm form,
+                                final ConsentForm.OnConsentFormDismissedListener delegate) {
+        final WeakReference<Activity> host = new WeakReference<>(activity);
+        // Set before showing: the listener may fire before show() returns
+        formHost = host;
+        try {
+            form.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
+                @Override
+                public void onConsentFormDismissed(FormError formError) {
+                    stopTracking(host);
+                    delegate.onConsentFormDismissed(formError);
+                }
+            });
+        } catch (Throwable t) {
+            // Nothing left to track; the caller deals with the failure
+            stopTracking(host);
+            throw t;
+        }
+        return formHost == host;
+    }
+
+    private void stopTracking(WeakReference<Activity> host) {
+        // A late dismissal must not clear the record of a newer form
+        if (formHost == host) {
+            formHost = null;
+        }
     }
 }
